When a row's item is claimed by none of the registered delegates, MultiItemTypeAdapter throws from getItemViewType, so one unfamiliar item takes down the whole list. Screens that mix row kinds have no way to say how such an item should look.

Let an adapter optionally name one delegate that draws every item nobody else claims. It must never take a row that an ordinary delegate claims, and it should also work when it is the only delegate registered. Naming a second one should be refused. Adapters that do not use the option must behave exactly as now, including the exception.

getItemViewType walks mDelegates from the lowest key up and returns the key of the first delegate whose isForViewType accepts the item. If the loop ends with no claim, it throws an IllegalArgumentException naming the position. That is a sensible default for a programming mistake, but it is also the only outcome available. An adapter whose data gains a new kind of row fails while the list is being laid out, and the rows that are perfectly drawable go with it. DecorationStyleTestAdapter registers two delegates, so it is the sort of adapter where this matters.

A subclass can approximate a catch-all today by registering a delegate that accepts everything, but that is only right if its key is the highest. Any delegate later registered under a higher key is never asked, because the catch-all has already claimed the item. The rule "only when nobody else wants it" deserves to be stated directly instead of depending on registration order. So I keep the fallback in its own field, outside mDelegates, and consult it only after the loop has finished. Its own isForViewType is then irrelevant, and the setter's comment should say so.

The fallback still needs a view type, since RecyclerView recycles holders by that number. I reserve Integer.MIN_VALUE, which is far from the small keys people tend to choose. Putting the delegate into mDelegates under that key would be shorter, but the loop goes in ascending key order, so it would be asked first, the opposite of what is wanted. With a separate field, getItemViewDelegate has to translate the reserved type into the fallback. The header comment says that a row's layout and its binding come from the same delegate, and both steps probably go through that lookup, so teaching it the reserved type should be enough for them; that is worth confirming.

The reserved number could in principle already be a key in somebody's keyed registration. I do not want to forbid it outright, because that call is legal today. Instead the clash is refused only when both sides are present. The keyed overload checks through getItemViewDelegate, which knows about the fallback, and the new setter makes the same check for the reserved type. Whichever comes second gets an IllegalArgumentException, and an adapter without a fallback can still use that key.

The same check refuses a second fallback. Silently replacing the first would be risky: holders inflated from the old layout could be recycled under the unchanged view type and then handed to a delegate expecting different views. Throwing also matches how the keyed overload treats a key already in use. As for the parameter type, the ordinary registrations accept a delegate for a subtype of T and cast it, which is fine when the delegate picks its items. A fallback picks nothing and may receive any T, so it takes ItemViewDelegate<T> and needs no cast.

There is one more case at the top of getItemViewType. With mDelegates empty it returns the base view type before looking at any item. If only a fallback is registered, that early return would hand out a type that no delegate answers to. The condition therefore has to require that the fallback is absent too; otherwise the loop runs zero times and the reserved type is returned.

Take delegates under keys 0 and 1 and an item at position 3 that neither accepts. Now the call throws "No ItemViewDelegate matches the item at position 3". With a fallback set, it returns -2147483648, and getItemViewDelegate gives back the fallback for that number. With no fallback, the same item still produces the same exception and message. An item accepted only by the delegate under key 1 returns 1 in every case, because the loop returns before the fallback is considered.

Tests should pin those three outcomes, plus an adapter holding only a fallback, where every row resolves to it. They should also cover the refusals: a second fallback, and a keyed registration under Integer.MIN_VALUE clashing with a fallback in either order. One further case should show that this key is still accepted when no fallback exists. Finally, the class comment says a row's type is always the key of a claiming delegate, which stops being the full story, so it needs to mention the fallback.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that delegate's layout, and onBindViewHolder hands the item to the
  * same delegate. The rows live in mDatas, which setDataList and the update methods replace or
  * extend, each redrawing the whole list. Clicks and long clicks on a row go to one optional
- * listener.
+ * listener. An item that no delegate claims goes to the fallback delegate when one is set;
+ * without one, getItemViewType throws.
  */
 package com.tallafen.banji.adapter.rv;
 
@@ -20,12 +21,18 @@
 
 /**
  * RecyclerView adapter over one list whose rows are drawn by delegates, one per view type. The
- * view type of a row is the key of the first delegate that claims its item.
+ * view type of a row is the key of the first delegate that claims its item, or a reserved type
+ * when only the optional fallback delegate is left to draw it.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    // The view type of rows drawn by the fallback delegate.
+    private static final int FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
+
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<>();
     private final SparseArrayCompat<ItemViewDelegate<T>> mDelegates = new SparseArrayCompat<>();
+    // Kept out of mDelegates, where its key would put it first in the ascending order.
+    private ItemViewDelegate<T> mFallbackDelegate;
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context) {
@@ -42,22 +49,37 @@
 
     @SuppressWarnings("unchecked")
     public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<? extends T> delegate) {
-        // Unlike the unkeyed overload, this one refuses a key that is already in use.
-        if (mDelegates.get(viewType) != null) {
+        // Unlike the unkeyed overload, this one refuses a key that is already in use, be it by
+        // another delegate or by the fallback.
+        if (getItemViewDelegate(viewType) != null) {
             throw new IllegalArgumentException("An ItemViewDelegate is already registered for the viewType " + viewType);
         }
         mDelegates.put(viewType, (ItemViewDelegate<T>) delegate);
         return this;
     }
 
+    /**
+     * Sets the delegate that draws every item no other delegate claims. Its isForViewType is never
+     * asked. It can be set only once, since recycled rows keep the layout of the first one.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        // This catches an earlier fallback as well as a keyed delegate on the reserved type.
+        if (getItemViewDelegate(FALLBACK_VIEW_TYPE) != null) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already registered for the fallback viewType " + FALLBACK_VIEW_TYPE);
+        }
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
     public ItemViewDelegate<T> getItemViewDelegate(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE && mFallbackDelegate != null) return mFallbackDelegate;
         return mDelegates.get(viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without delegates, the base RecyclerView view type is returned.
-        if (mDelegates.size() == 0) return super.getItemViewType(position);
+        // Without any delegate, fallback included, the base RecyclerView view type is returned.
+        if (mDelegates.size() == 0 && mFallbackDelegate == null) return super.getItemViewType(position);
         T item = mDatas.get(position);
         // The first claim in ascending key order wins. With CommonAdapter's single delegate, which
         // claims every item, each row gets type 0.
@@ -66,6 +88,8 @@
                 return mDelegates.keyAt(i);
             }
         }
+        // Nobody claimed the item, so it is the fallback's if there is one.
+        if (mFallbackDelegate != null) return FALLBACK_VIEW_TYPE;
         throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
     }
 
